The projects folder for an application cannot be configured. It is always a "Volante Projects" folder under the JVM working directory, or under the home when user.dir is unset. Home, user home, config and user config can all be set by property, but nothing can point the projects folder somewhere else. Users who start the designer from different working directories end up with scattered project folders. Tests cannot redirect it either. I want an optional per-application override, read the same way as the other directory keys and settable from code. Setting up and clearing homes should handle it like the others. Without an override, the folder must stay exactly where it is today.

Today the class resolves four directories per application. Each one sits under a key made of the application name plus a suffix constant, and getValue looks each key up first in the private Properties and then in system properties. The projects folder is the odd one out. getUserProjectsDir reads System.getProperty("user.dir") directly, falls back to getHome(appName) only when that is null, and appends VOLANTE_PROJECTS. Then it creates the folder if it is missing and returns the absolute path. No key of its own is consulted, so neither a properties file nor a -D option nor a test can move it without changing user.dir or the home it falls back to.

The cause is simply that the projects folder was never given a key of its own. The fix that fits the file is a fifth suffix, PROJECTS_EXT with the value ".projects", looked up through getValue like the rest. That way an entry such as designer.projects can come from the same places the other keys come from. That includes the application properties that setHomes(appName) reads first, since getValue checks both the Properties cache and system properties.

I considered adding it to the fallback chain in setHomes the way user home, config and user config are: compute the effective value and store it unconditionally. That would be wrong here. getUserProjectsDir creates the folder as a side effect, and computing a fallback inside setHomes would freeze today's user.dir into a property. A later change of working directory, or a clearHomes in a test, would then behave differently from now. So the override stays optional. setHomes reads the key and, only when it is non-null, writes it back through setValue with getCanonicalName applied. When it is unset, nothing is stored and the folder keeps following user.dir on every call, as it does now. Order does not matter for this key, because it does not depend on the other four, so I put it after the user config line.

clearHomes must remove the new key too. Otherwise a test that calls clearHomes("designer") would leave an override behind in both the cache and system properties. It would leak into the next test. One more clearValue line covers both places, because clearValue already removes from properties and clears the system property.

In getUserProjectsDir, the override is used as the projects folder itself, not as a parent for "Volante Projects". Someone who names a folder expects that folder. I build it with plain java.io.File, which is already imported, because the path may be absolute and joining it as a child of something else would mangle it. The existing branch keeps its exact logic: user.dir, else getHome, then SafeFile with VOLANTE_PROJECTS. The missing-folder creation through FileUtil.mkdirs and the getAbsolutePath return now apply to both branches. That matches today's promise that the folder exists once the method returns.

A relative override is resolved by getAbsolutePath against the working directory, which is ordinary File behaviour. If setHomes or the new setter canonicalized it first, it is already absolute by then, assuming IOUtil.canonicalize produces an absolute path, which is probably so since it canonicalizes.

For code and tests, I also add a public setter, setUserProjectsDir(appName, projectsDir). It stores the canonical name in both places. For null it calls clearValue explicitly rather than passing null into getCanonicalName. I do not know how IOUtil.canonicalize treats null, and relying on an exception being swallowed to produce null would be fragile. setValue would clear on null anyway, but the explicit branch makes the intent plain.

The header comment says the class resolves four directories and that setHomes and clearHomes handle "all four". That stays true of the four, but the comment has to mention the fifth, optional key and its different treatment. Otherwise a reader would assume it is stored with a fallback. The doc comment on getUserProjectsDir currently only talks about user.dir, so it is rewritten to describe the override first and to say that either folder is created when missing. The new constant gets a short comment saying it has no fallback of its own.

Callers are unaffected. Nothing in the program passes anything new. getHome, getUserHome, getConfig and getUserConfig are untouched. setHomes still stores the same four values in the same order. Apart from one lookup of the projects key in setHomes and getUserProjectsDir and one removal in clearHomes, extra work happens only when the projects key happens to be set. clearHomes("designer") in the tests now also clears designer.projects, which is harmless when it was never set. ApplicationUtils and the designer classes keep getting the same strings they get now.

Take appName "designer", user.dir "/work", and no designer.projects anywhere. Today getUserProjectsDir returns "/work/Volante Projects", creating it if needed, and after the change it returns the same path by the same route. Now add a system property designer.projects set to "/data/projects". Today that property is ignored and the result is still "/work/Volante Projects". With the change the result is "/data/projects", created if missing. If the property were "/data/x/../projects" and setHomes("designer") ran first, the stored value would probably become "/data/projects" after canonicalizing, in both the cache and system properties.

Edge cases: an override equal to an empty string would become new File(""), whose absolute path is the working directory itself. That is the caller's choice, and I do not add a special rule for it. When user.dir is null and no override exists, the behaviour is still getHome plus VOLANTE_PROJECTS. If getHome is also null, SafeFile receives a null parent exactly as it does today, so that case does not change.

A test should pin down four things. First, with the key unset, the result equals user.dir plus "Volante Projects". Second, after setUserProjectsDir with a temporary folder, the result is that folder's canonical absolute path and the folder exists. Third, setUserProjectsDir with null restores the default. Fourth, after clearHomes the system property for the key is null and the default applies again. It should also check that setHomes does not set designer.projects when it was absent beforehand.

@@ -4,6 +4,10 @@
  * first and then system properties. Missing values fall back along a chain: user home to home,
  * config to the config folder of the user home, and user config to config. setHomes canonicalizes
  * and stores all four in both places; clearHomes removes them from both.
+ *
+ * A fifth, optional key (the application name plus PROJECTS_EXT) overrides the projects folder.
+ * No fallback is stored for it: when it is unset, the projects folder is derived from user.dir
+ * on each call. setHomes canonicalizes it only when it is set, and clearHomes removes it as well.
  */
 package com.ixnodor.transform.util;
 
@@ -23,6 +27,10 @@
 	public static final String USER_HOME_EXT = ".user.home";
 	public static final String CONFIG_EXT = ".config";
 	public static final String USER_CONFIG_EXT = ".user.config";
+	/**
+	 * Optional override of the projects folder; unlike the other keys it has no fallback value.
+	 */
+	public static final String PROJECTS_EXT = ".projects";
 
     /**
      * Kept in step with system properties by setValue and clearValue.
@@ -74,6 +82,12 @@
         setValue(appName + USER_HOME_EXT, getCanonicalName(getUserHome(appName)));
         setValue(appName + CONFIG_EXT, getCanonicalName(getConfig(appName)));
         setValue(appName + USER_CONFIG_EXT, getCanonicalName(getUserConfig(appName)));
+        // The projects override is optional; it is only canonicalized when present, so that an
+        // unset key keeps following user.dir instead of being pinned here.
+        String projects = getValue(appName + PROJECTS_EXT);
+        if(projects != null) {
+            setValue(appName + PROJECTS_EXT, getCanonicalName(projects));
+        }
     }
 
     public static void clearHomes(String appName) {
@@ -81,22 +95,42 @@
         clearValue(appName + USER_HOME_EXT);
         clearValue(appName + CONFIG_EXT);
         clearValue(appName + USER_CONFIG_EXT);
+        clearValue(appName + PROJECTS_EXT);
     }
 
 	/**
-	 * The JVM normally sets user.dir; the Volante Projects folder is created under it when
-	 * missing.
+	 * An override stored under the application name plus PROJECTS_EXT is used as the projects
+	 * folder itself. Otherwise the JVM normally sets user.dir, and the Volante Projects folder
+	 * under it is used. Either folder is created when missing.
 	 */
 	public static String getUserProjectsDir(String appName) {
-		String userDir = System.getProperty("user.dir");
-		if(userDir == null) {
-			userDir = getHome(appName);
+		File file;
+		String projects = getValue(appName + PROJECTS_EXT);
+		if(projects != null) {
+			file = new File(projects);
+		} else {
+			String userDir = System.getProperty("user.dir");
+			if(userDir == null) {
+				userDir = getHome(appName);
+			}
+			file = new SafeFile(userDir, VOLANTE_PROJECTS);
 		}
-		File file = new SafeFile(userDir, VOLANTE_PROJECTS);
 		if (!file.exists()) {
 			FileUtil.mkdirs(file);
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Stores the projects folder override in both places, canonicalized. Passing null removes the
+	 * override so that the folder is derived from user.dir again.
+	 */
+	public static void setUserProjectsDir(String appName, String projectsDir) {
+		if(projectsDir == null) {
+			clearValue(appName + PROJECTS_EXT);
+		} else {
+			setValue(appName + PROJECTS_EXT, getCanonicalName(projectsDir));
+		}
 	}
 
     /**
